When the success text is too long for the screen, the user can scroll it, and the heading that says what succeeded slides out of sight. The toolbar stays blank all the while, so someone reading the end of a long message has nothing on screen naming what it is about. While the heading is scrolled out of view, the toolbar should carry the same heading text, and it should go blank again as soon as any part of the heading is back. This should also hold after the activity is recreated at a scrolled position and when the heading text changes.

The screen blanks its own title while setting up the layout: `setupLayout` calls `clearTitle()` just before `setupLayoutListener()`. From then on the only place the success title appears is the `success_screen_title` text view, filled by the `titleMessage` observer. That is right while the heading is in view, because a second copy above it would be noise. It stops being right once the heading has scrolled away, since neither the observer nor the setup gives the activity title a value again.

So the activity title has to follow one question: is the heading still on screen? I want a single function that answers it from the current state of the views and sets the title, called whenever the answer can change. Remembering a shown or hidden flag between events would be more fragile, because the flag could drift from what the views really show.

For the question itself I could compare `scrollY` with the heading's `bottom`, but `bottom` is relative to the heading's direct parent, so that depends on how the layout is nested. `getGlobalVisibleRect` asks the platform directly whether any of the view is visible through its parents. It also returns false for a view with no size yet, which would look like "scrolled away" before the first layout. Requiring `scrollY > 0` as well settles that: an unscrolled screen always has a blank bar, and so does one whose content is too short to scroll.

Take a heading titled "Voucher activated" that occupies 40 to 100 px of the scrolled content, flush with the top of a scroll view that clips its children. At `scrollY` 0 the title is the empty string today and stays empty. At 99 one pixel row of the heading is still visible, so the title is still empty. At 100 nothing of it is visible: today the bar stays blank, whereas with the new function the title becomes "Voucher activated". Scrolling back to 99 blanks it again.

Three events can change the answer. Scrolling is the obvious one, and a scroll listener on the view tree covers it. A layout pass is the second: when the activity is recreated, `ScrollView` puts back its saved position during layout without necessarily reporting a scroll, so a scroll listener alone could leave the bar blank until the user touches the screen. A global layout listener closes that gap. The third is a new emission of `titleMessage`. If the replacement heading has the same height as the old one, the text view may simply redraw with no layout pass, so the observer has to refresh the title itself after setting both texts.

Both listeners can fire often, the scroll one on every frame of a fling. Setting the title each time would push text into the toolbar repeatedly and could request a layout, which would call the layout listener again. Comparing the wanted text with the current title first means the title is only written when it differs, so the extra layout pass finds nothing to do and the cycle ends. I leave the listeners registered, because they are needed for as long as the screen lives and they belong to its own view tree.

The starting state does not move: `clearTitle()` still runs first, so the bar opens blank. A long heading should be no trouble, since the toolbar keeps its title on one line and shortens it with an ellipsis. What does have to be checked on a device is the toolbar's title colour against its background, as this screen has probably never displayed text there. The comment at the top of the file should mention the new behaviour too.

A test should use a message long enough to scroll and pin down four things: a blank title at the top, the heading text once the heading is fully out of view, a blank title after scrolling back, and the heading text straight after recreation at a scrolled position. A fifth case should post a different heading while scrolled down and expect the bar to follow it. A short message that cannot scroll should keep the title empty throughout.

@@ -4,10 +4,12 @@
  * done button clicks, the close item and back. After the first layout with a non-zero size, the
  * activity compares the container height with the scroll view height and rewrites the done
  * button's top constraint to match. On each resume it reports the screen to the analytics tracker,
- * but only if the parameters gave a screen name.
+ * but only if the parameters gave a screen name. While the title is scrolled out of view, the
+ * toolbar shows its text; otherwise the toolbar title is blank.
  */
 package com.norvino.smartboxbeneficiary.views.success.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -139,6 +141,9 @@
                         text = message
                     }
 
+                // A heading of the same size may be redrawn without a layout pass.
+                updateToolbarTitle()
+
             } })
     }
 
@@ -163,6 +168,41 @@
         clearTitle()
 
         setupLayoutListener()
+
+        setupToolbarTitle()
+    }
+
+    /**
+     * Besides scrolling, a layout pass can move the heading in or out of view: a restored scroll
+     * position is applied during layout, not necessarily with a scroll callback. Both listeners
+     * stay registered for as long as the screen lives.
+     */
+    private fun setupToolbarTitle() {
+        findViewById<ScrollView>(ViewIds.success_screen_scroll)
+            .viewTreeObserver
+            .apply {
+                addOnScrollChangedListener { updateToolbarTitle() }
+                addOnGlobalLayoutListener { updateToolbarTitle() }
+            }
+    }
+
+    /**
+     * Shows the heading in the toolbar while no part of it is visible in the content. A view that
+     * has not been laid out yet also counts as not visible, hence the check on the scroll position.
+     */
+    private fun updateToolbarTitle() {
+        val scrollView = findViewById<ScrollView>(ViewIds.success_screen_scroll)
+        val heading = findViewById<TextView>(ViewIds.success_screen_title)
+
+        val headingScrolledAway =
+            scrollView.scrollY > 0 && !heading.getGlobalVisibleRect(Rect())
+
+        val toolbarTitle = if (headingScrolledAway) heading.text.toString() else ""
+
+        // Setting the title can request a layout, which calls this again, so only write changes.
+        if (title.toString() != toolbarTitle) {
+            title = toolbarTitle
+        }
     }
 
     /**
